Tapping the body of the notice shown when updating playlists fails does nothing; only its retry action responds. Tapping it should open the app, as the download progress notification does, and the notice should remain so that the user can still retry afterwards.

In showRetryNotification the builder gets an action that fires retryIntent and is then posted under id 456, but it never gets a content intent. The action button is therefore the only part of the notice that responds to a tap. A user who wants to look at their playlists before retrying has to find the app in the launcher. buildProgressNotification already has the behaviour I want, because it creates an activity PendingIntent for NavigationActivity.

I move that PendingIntent into a private helper, createOpenAppPendingIntent, and use it in both notifications. Repeating the PendingIntent.getActivity call in the retry notice would also work, but then the request code and the mutability flags would have to be kept in step in two places. Using retryIntent as the content intent is the other obvious option. I reject it because a tap on the body would then start a retry when the user may only want to open the app. The notice is not tied to one playlist, so the plain NavigationActivity intent without extras is the right target.

Sharing request code 0 is safe here: both notifications want the same activity with the same extra-free intent, so they can reuse one PendingIntent. The retry broadcast is a different kind of PendingIntent and does not collide with it. Auto-cancel has to stay off for the retry notice, since otherwise opening the app would also dismiss the retry action. I record that in a comment beside the new call. The helper is private and the public signatures do not change, so callers that construct DownloadNotifier(app) need no adjustment.

For notice 456, a tap on the body launches nothing today and will launch NavigationActivity, while a tap on the action fires retryIntent in both cases. The progress notification keeps the same intent, request code 0 and flags. A test should call showRetryNotification and check that the posted notification has a content intent aimed at NavigationActivity, that its action still sends the retry broadcast, and that the auto-cancel flag is not set.

@@ -52,19 +52,26 @@
     }
 
     /**
-     * Only builds the notification and never posts it. It carries no progress value or body text.
+     * Opens the app without selecting a playlist. The progress and retry notifications share it.
      */
-    override fun buildProgressNotification(): Notification {
-        val context = this.context
+    private fun createOpenAppPendingIntent(): PendingIntent {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every call.
         // FLAG_IMMUTABLE is needed because Android 12 and later reject PendingIntents with no
         // mutability flag.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0,
             Intent(context, NavigationActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Only builds the notification and never posts it. It carries no progress value or body text.
+     */
+    override fun buildProgressNotification(): Notification {
+        val context = this.context
+        val pendingIntent = createOpenAppPendingIntent()
         val builder = NotificationCompat.Builder(context, "com.meldetor.zinplay.download_progress_notification_channel_id")
         builder.setSmallIcon(R.drawable.ic_zinplay_notification_white_24dp)
         builder.setContentIntent(pendingIntent)
@@ -157,6 +164,9 @@
         builder.setPriority(1)
         builder.setDefaults(3)
         builder.setCategory("download_info")
+        // Tapping the notice itself opens the app. Auto-cancel is off, so the notice and its retry
+        // action remain afterwards.
+        builder.setContentIntent(createOpenAppPendingIntent())
         // Icon 0 leaves the action without an icon; tapping the action fires retryIntent.
         builder.addAction(NotificationCompat.Action(0, context.getString(R.string.notification_retry_action), retryIntent))
         notificationManager.notify(456, builder.build())
